The spinning-head death animation changes state with no trace. When the head seems to jump in angle on reaching its smallest size, or the enlarging phase seems to start from odd values, there is no record of the angle, scale or step at each change. There is also none of the image and screen sizes the frame is built from. The transitions and those inputs should be logged.

The animation runs through four states. In GROWING, theta rises by dTheta and scale falls by dScale each update. When scale drops below SCALE_MIN_THRESHOLD the state becomes GROWN. SHRINKING then winds theta back while dScale itself grows, until scale passes SCALE_MAX_THRESHOLD_SHRINKING and the state becomes SHRINKED. All the corrective work happens in stateChanged, which is probably what the base class calls from setCurrentState. GROWN copies the static lastTheta into theta and clamps scale to the minimum. GROWING resets theta, scale and alpha. None of this is reported. The only Debug.print in the class is on disposal.

The GROWN correction is the part most worth seeing. lastTheta is static and is written at the end of every updateSub, so the value read back is whatever the last updating instance left there. For a single instance with the usual steps it is the previous update's angle. With dScale 0.032, scale goes from 0.016 after 62 updates to -0.016 after 63. Theta is then 176.4 and lastTheta is 173.6. The new GROWN line should print theta 176.4 -> 173.6 and scale -0.016 -> 1.0E-6. If another instance had updated in between, the printed target angle would expose that at once. Today the only sign is a visual snap. For this reason I log in stateChanged rather than inside updateSub's threshold checks. stateChanged sees every transition, including a SHRINKING set from outside, and it sees the values before GROWN overwrites them.

For SHRINKING and SHRINKED, the useful values are theta, scale and dScale. Entering SHRINKING, dScale shows whether the speed-up starts from 0.032 or from a leftover value. The SHRINKED line shows how far dScale climbed and by how much scale overshot 6.5. The GROWING line prints its values after the reset. One edge case: during construction, init runs before the constructor assigns dScale, so that first GROWING line shows dScale 0.0. That is accurate, and it shows that the constructor's later assignments restate rather than precede the reset. I also add a default branch that reports an unexpected state number. It changes no behaviour, but a state this class ignores becomes visible instead of silent.

The second place is initSub, right after the head bitmap is loaded. Every rectangle and the image position derive from the image's width and height and from the screen size. If the bitmap comes back with no size, the four rectangles with their 20-pixel overlap close over an empty box, and the player just sees black. I log both sizes, plus an extra line when either image dimension is not positive. I avoid throwing or skipping the setup, because the task is diagnosis, and the update and paint paths must behave exactly as before.

No other code has to change. Debug.print is already imported and used, and every logged field already exists. A test with a fresh instance run for 63 updates should see the GROWN line with those theta and scale pairs. Setting SHRINKING afterwards should log dScale 0.032.

@@ -92,6 +92,11 @@
     protected void initSub()
     {
         image = new Bitmap("Images/GUI/playerDieScreen/head.png");
+        Debug.print("ScreenAnimImageRotate init: image " + image.getWidth() + "x" + image.getHeight()
+                + ", screen " + GameManager.screenWidth + "x" + GameManager.screenHeight);
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            Debug.print("ScreenAnimImageRotate init: head image has no size, the rectangles will close over an empty box");
+        }
         setCurrentState(STATE_GROWING);
 
 
@@ -197,17 +202,25 @@
                 scale = SCALE_MAX_THRESHOLD;
                 alpha = 255;
                 dAlpha = 2;
+                Debug.print("ScreenAnimImageRotate GROWING: theta=" + theta + " scale=" + scale + " dScale=" + dScale);
                 break;
             case ScreenAnim.STATE_GROWN:
                 // lastTheta is written only at the end of updateSub, so here it still holds the
                 // previous update's theta, stepping the angle back by one dTheta. The scale, just
                 // pushed below the minimum, is raised back to SCALE_MIN_THRESHOLD.
+                Debug.print("ScreenAnimImageRotate GROWN: theta " + theta + " -> " + lastTheta
+                        + ", scale " + scale + " -> " + SCALE_MIN_THRESHOLD);
                 theta = lastTheta;
                 scale = SCALE_MIN_THRESHOLD;
                 break;
             case ScreenAnim.STATE_SHRINKING:
+                Debug.print("ScreenAnimImageRotate SHRINKING: theta=" + theta + " scale=" + scale + " dScale=" + dScale);
                 break;
             case ScreenAnim.STATE_SHRINKED:
+                Debug.print("ScreenAnimImageRotate SHRINKED: theta=" + theta + " scale=" + scale + " dScale=" + dScale);
+                break;
+            default:
+                Debug.print("ScreenAnimImageRotate: unhandled state " + state);
                 break;
         }
     }
